The recipes screen can only be navigated with the mouse. "Return to previous menu" and "Recipes ->" are the only ways to move between pages. The arrow keys, and Page Up and Page Down, do nothing, even though stepping through pages is the screen's main job.

Players should be able to press Left or Page Up to go back and Right or Page Down to go forward. A held key must trigger only once, not once per key repeat. The page should also show a short hint about these keys. The buttons must keep working exactly as they do now.

Today the screen has two buttons, each added in m_7856_. Each button's lambda does two things: it sends a RecipesGUIButtonMessage with its id (0 for returning, 1 for the next recipes page) and the stored x, y, z, and it calls RecipesGUIButtonMessage.handleButtonAction locally with the same arguments. The keyboard path, m_7933_, only intercepts Escape, where it closes the container and returns true. Every other key falls through to super.m_7933_, which for a container screen deals with things like the inventory key and hotbar slots, not page navigation. So a player who reads the "Go here to see more recipes" hint with the little "V" arrow still has to reach for the mouse.

The natural mapping is: Left and Page Up stand for button 0, Right and Page Down for button 1. I want the key path to do exactly what a click does, so I pull the two lines each lambda duplicates into one private helper, pressButton(int id), and call it from both the buttons and the key handler. That keeps the message, the id values and the local handleButtonAction call in one place. The ids sent to the server stay 0 and 1, so the message handling on the other side is untouched.

A second small static helper, navigationButtonFor(int key), turns a GLFW key code into a button id, or -1 when the key is not a navigation key. Keeping the mapping in one switch makes it easy to see and to change. It also lets m_7933_ stay a short sequence: Escape first, then navigation, then super. Escape keeps its place at the top, so the existing comment that super never sees it remains true.

The awkward part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ later undoes that with false. While this screen is open, repeat events are delivered to the GUI, and they arrive through m_7933_ just like the first press. If I simply called pressButton on every Right event, holding the key for a moment would fire a burst of button-1 messages to the server and a burst of local handleButtonAction calls. I do not want a held key to behave differently from a single click.

I handle that with an int field, heldNavigationKey, initialised to -1. On a navigation key, m_7933_ fires the button only when heldNavigationKey differs from the key, then records the key. Either way it returns true so the key is consumed. A new override of m_7920_, the key-release callback, resets the field to -1 when the held key is released, then defers to super as before.

I considered a one-shot flag that blocks further navigation after the first press, on the assumption that the action opens another screen anyway. I rejected it because it would break if button 1 ever does nothing visible on the client: the player could then never press it by key again. Tracking the held key is barely more code and does not depend on what the handler does.

Some edge cases follow from that design. Say Left is held and Right is pressed before Left is released. Right differs from the recorded key, so it fires button 1 and becomes the recorded key. Releasing Left then leaves the field alone, because Left no longer matches. When the screen is replaced, the new screen instance starts with its own field at -1, so nothing leaks between pages. Non-navigation keys never touch the field. Only Escape and the four navigation keys return true before super; everything else reaches super.m_7933_ as today.

For discoverability I add one line of text in m_7027_: "Left/Right arrow keys also change the page". It is drawn with the same m_92883_ call and the same colour int, -12829636, as the other labels. Like them, it gets no f_97735_/f_97736_ offset, because these label coordinates are relative to the panel just as the existing five are. The comment above the labels says "all five lines". With the hint it becomes six, so I reword it. The position is (9, 292). The buttons span y 266 to 286, so the hint sits just below them at the left edge, inside the 333 height set in the constructor, and clear of the "Page: 1" label at y 249.

The comment in m_7856_ says the id is what tells the two buttons apart, "both in the message and in the local handleButtonAction call". That stays true, but those calls now live in pressButton. I reword the comment to say that, and that the arrow keys reach the same helper. The later comment about the second button's right edge at 435 is unaffected, because the geometry does not change.

Two examples. Under the present lines, pressing and holding Right for a second does nothing: m_7933_ sees a key other than Escape and returns whatever super returns, and no message is sent. Under the new lines, the first Right event maps to 1 and the recorded key is -1, so pressButton(1) sends RecipesGUIButtonMessage(1, x, y, z) once and calls handleButtonAction(entity, 1, x, y, z) once. Every repeat after that finds the recorded key already equal to Right and just returns true. Clicking "Recipes ->" with the mouse gives exactly the same single message as before.

A second example: Page Up maps to 0, so one tap sends RecipesGUIButtonMessage(0, x, y, z), matching a click on "Return to previous menu". Pressing a letter key such as E maps to -1, skips the navigation block entirely, and behaves as it does today.

The GuiTest check that opening the GUI yields a RecipesGUIScreen still holds, since the class name and constructor are unchanged. The screen registration using RecipesGUIScreen::new is also unaffected. A useful new test would pin down the key mapping: Left and Page Up give 0, Right and Page Down give 1, and any other key gives -1. It should also check that a press followed by a repeat of the same key results in exactly one button action, and that a release followed by a new press results in a second one.

@@ -33,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Navigation key that has already triggered a button and is still held down, or -1. Key repeats
+	 * are sent to this screen, so this keeps a held key from pressing the same button again.
+	 */
+	private int heldNavigationKey = -1;
 
 	public RecipesGUIScreen(RecipesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +80,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left/Page Up and Right/Page Down act like the two buttons; repeats of a held key are
+		// consumed without pressing the button again until the key is released.
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -85,13 +107,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// These positions get no f_97735_/f_97736_ added, unlike the images and buttons; all five
+		// These positions get no f_97735_/f_97736_ added, unlike the images and buttons; all six
 		// lines use the same int -12829636.
 		this.f_96547_.m_92883_(ms, "This menu shows all the recipes for this mods swords", 87, 51, -12829636);
 		this.f_96547_.m_92883_(ms, "Go here to see more recipes |", 275, 238, -12829636);
 		this.f_96547_.m_92883_(ms, "V", 420, 248, -12829636);
 		this.f_96547_.m_92883_(ms, "Example:", 89, 62, -12829636);
 		this.f_96547_.m_92883_(ms, "Page: 1", 9, 249, -12829636);
+		this.f_96547_.m_92883_(ms, "Left/Right arrow keys also change the page", 9, 292, -12829636);
 	}
 
 	@Override
@@ -105,16 +128,36 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons send the same x, y, z, so the id (0 here, 1 for the next button) is what
-		// tells them apart, both in the message and in the local handleButtonAction call.
+		// tells them apart, both in the message and in the local handleButtonAction call made by
+		// pressButton, which the arrow keys in m_7933_ also use.
 		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new RecipesGUIButtonMessage(0, x, y, z));
-			RecipesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// With x+363 and width 72 the right edge is 435, inside the 444 width set in the
 		// constructor.
 		this.m_142416_(new Button(this.f_97735_ + 363, this.f_97736_ + 266, 72, 20, new TextComponent("Recipes ->"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new RecipesGUIButtonMessage(1, x, y, z));
-			RecipesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	private void pressButton(int id) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new RecipesGUIButtonMessage(id, x, y, z));
+		RecipesGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Button id a navigation key stands for: 0 to return, 1 for more recipes, -1 for any other key.
+	 */
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT :
+			case GLFW.GLFW_KEY_PAGE_UP :
+				return 0;
+			case GLFW.GLFW_KEY_RIGHT :
+			case GLFW.GLFW_KEY_PAGE_DOWN :
+				return 1;
+			default :
+				return -1;
+		}
+	}
 }
